Existing config values are carried over only from a file named after the namespace plus .toml in the Forge config directory, and that name cannot be changed. Many mods moving to this library used Forge's own convention, with separate common and client files, or simply a different name. Their users' settings are silently reset and the old files are left behind. Mods need a way to say which legacy file each config should read its old values from and then clean up. The current one-argument registration must keep working exactly as it does now.

Today `register` works out a single `legacy` path as `dir.resolve(namespace + ".toml")`, where the namespace comes from the first config. It hands that same path to every `TomlStore` it builds, and after the loop it calls `deleteLegacy(legacy)` once. The whole migration therefore rests on one hard-coded file name. A mod whose old files were called, say, `mymod-common.toml` and `mymod-client.toml` gets nothing carried over. Those files are never read and never deleted, so they stay in the config directory, and the user's settings quietly go back to the defaults.

The gap is in what the caller can express, not in the loading itself. `TomlStore` already takes the legacy path as a constructor argument, so it is probably happy with any path. What is missing is a way for the caller to choose that path, and to choose it per config, because the common and client configs may come from different files.

The first idea the code suggests is an overload that takes one legacy file name in place of the derived one. That would fix a renamed single file but not the split-by-side case, which is likely the more common one. So I want the new entry point to take a function from config to file name, resolved against the Forge config dir. A caller with one file can return a constant. A caller with split files can branch on `scope()`. The existing `register(CamelotConfig...)` becomes a thin delegate that returns `configs[0].namespace() + ".toml"` for every config, which is exactly the path it uses now. Every existing call, whether it passes one config or two, keeps the same lookup and the same cleanup. Overload resolution stays unambiguous, because a `Function` first argument cannot be confused with a config.

With more than one legacy path, deletion has to cover a set. I collect the paths in a `LinkedHashSet` inside the loop, so configs that share a file delete it only once, in the order they were registered. I keep deletion after the loop, because the rule that every config must load before any file disappears matters even more now. Two configs might still point at the same file. I also gather each path before the dedicated-server `continue`. Today, a server registering only a CLIENT config still deletes the legacy file even though nothing bound to it. Recording the path first keeps that behaviour for the default naming and extends it consistently to per-config names.

The comment next to the namespace line has to change, because the legacy file name no longer comes from the first config. Only the namespace does, and it still drives the config screen. The class javadoc also needs to say that the legacy file name is now the default and can be overridden. I add imports for `Function`, `Set` and `LinkedHashSet`.

Take an example with configs COMMON and CLIENT, both in namespace `mymod`. With the plain call, the old and new code both read from and then delete `config/mymod.toml`, and nothing else. Now call the new overload with a function that returns `mymod-common.toml` for the COMMON config and `mymod-client.toml` for the CLIENT one. On the client, the COMMON store reads the first file and the CLIENT store reads the second, and both files are deleted after both loads. On a dedicated server only COMMON is bound, but both files are still removed, matching how the single-file case treats skipped client configs.

There are a few edge cases. An empty `configs` array still returns early in both entry points, so the function is never called. If the function returns null, `dir.resolve` throws, which is a caller error and is fine to surface during mod construction. A name that points at a file that does not exist is harmless, because `deleteLegacy` checks `Files.exists` and the store presumably just finds no old values.

A test should pin down several things. The one-argument form still reads and removes `<namespace>.toml`. With two distinct names, each config picks up values only from its own file and both files are gone afterwards. When two configs share a name, loading succeeds for both before the shared file is deleted. On a dedicated server, a skipped CLIENT config's own legacy file is still deleted.

@@ -9,7 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
@@ -25,9 +28,9 @@
  * }</pre>
  *
  * <p>Binds each config to a {@link TomlStore} in the Forge config dir, loads it, registers it with
- * the runtime store, removes the legacy {@code <namespace>.toml} file, and on the client installs a
- * config screen. {@link ConfigScope#CLIENT} configs are registered on the client only;
- * {@link ConfigScope#COMMON} configs everywhere.
+ * the runtime store, removes the legacy file (by default {@code <namespace>.toml}, or one named per
+ * config by the caller), and on the client installs a config screen. {@link ConfigScope#CLIENT}
+ * configs are registered on the client only; {@link ConfigScope#COMMON} configs everywhere.
  */
 public final class ForgeConfigs {
 
@@ -39,15 +42,32 @@
         if (configs.length == 0) {
             return;
         }
+        String legacyName = configs[0].namespace() + ".toml";
+        register(config -> legacyName, configs);
+    }
+
+    /**
+     * Registers the given configs like {@link #register(CamelotConfig...)}, but reads old values
+     * from, and then removes, the legacy file that {@code legacyFileName} names for each config,
+     * resolved against the Forge config dir. Use it when a mod's earlier config files were not a
+     * single {@code <namespace>.toml}, for example one file per side.
+     */
+    public static void register(Function<CamelotConfig, String> legacyFileName,
+            CamelotConfig... configs) {
+        if (configs.length == 0) {
+            return;
+        }
         Path dir = FMLPaths.CONFIGDIR.get();
-        // The namespace, and with it the legacy file name, comes from the first config; all
-        // configs are assumed to share it.
+        // The namespace comes from the first config; all configs are assumed to share it.
         String namespace = configs[0].namespace();
-        Path legacy = dir.resolve(namespace + ".toml");
         boolean client = FMLEnvironment.dist == Dist.CLIENT;
 
+        Set<Path> legacyFiles = new LinkedHashSet<>();
         List<CamelotConfig> bound = new ArrayList<>();
         for (CamelotConfig config : configs) {
+            Path legacy = dir.resolve(legacyFileName.apply(config));
+            // Every legacy file is cleaned up, including those of configs skipped below.
+            legacyFiles.add(legacy);
             // On a dedicated server, CLIENT configs are not bound, loaded or registered at all.
             if (config.scope() == ConfigScope.CLIENT && !client) {
                 continue; // client-only config, dedicated server
@@ -60,8 +80,10 @@
             bound.add(config);
         }
         // Deletion runs only after every config has loaded, so none of them misses the legacy
-        // values.
-        deleteLegacy(legacy);
+        // values; a file shared by several configs is deleted once.
+        for (Path legacy : legacyFiles) {
+            deleteLegacy(legacy);
+        }
 
         if (client) {
             // On the client every config was bound, so the screen covers all of them.
